The facts about each location mode in `UnifiedLocationPermission` (Android permission, display name, disclosure header, fallback usage statements) are spread over several separate branches, so adding or correcting a mode means finding every one of them. `displayName` is also fixed at construction while `name()` and `buildDisclosureInfo` follow the facade on each call, so the label can disagree with the permission being requested. Each mode should be described in a single place, and `displayName` should always match the currently active mode. Requested permissions, disclosure texts and sources must otherwise stay as they are.

This class maps one location mode to a set of facts: an Android permission string, a display name, a disclosure header and two fallback usage statements. Today no single place holds those facts together. `displayName` has its own `when` over `getLocationMode()`, `name()` has another, `buildDisclosureInfo` has a third, and the third one leads to two helpers that differ mostly in which string resources they pass on.

The cost shows up when someone changes a mode. To check what coarse means, I have to read the coarse branch in three `when` expressions and then `coarseLocationDisclosureInfo`. Because the modes are handled in parallel, a wrong resource in one of them compiles without complaint: every string resource is an `Int`, and the two helpers pass three of them by position.

There is also a real difference in behaviour between these branches. `displayName` is a property with an initializer, so its `when` runs once while the object is being constructed. `name()` and `buildDisclosureInfo` ask `getLocationMode()` again on every call. The present comment on `displayName` states this openly, but I see nothing in that code that makes the difference useful.

Take an object constructed while the permission list is empty, where the list later gains a coarse location entry. With the present lines `displayName` stays at `Resources.ID_NULL`, while `name()` returns a list with `ACCESS_COARSE_LOCATION` and the disclosure carries `pd_coarse_location_header`. With the new lines `displayName` gives `R.string.location_coarse_permission`, which agrees with the other two. Whether the list really changes during the life of an object still has to be checked in the calling code, but the class should not depend on the answer.

The natural home for the facts is `LocationMode` itself. It already has exactly the three cases that matter, so I give it constructor properties for the permission, the display name, the header and the two fallback statements. Each entry then reads as a complete description, and a new entry does not compile until all five values are supplied. I use named arguments so that the three disclosure resources cannot be swapped by position without it being obvious.

I considered keeping the `when` expressions and only turning `displayName` into a getter. That would cure the stale label in very few lines, but it would leave the same mode knowledge in three branches and two helpers. I also considered a separate private data class with one instance per mode. It would need yet another mapping from mode to instance, which is the kind of parallel structure I want to get rid of.

`Legacy` and `Fine` end up with identical values, and it is tempting to merge them. I keep both, because the comment on the enum explains that `getLocationMode` tells the facade types apart, and `LocationMode` is public, so other code may name either entry. The repetition of five values is a fair price, and it leaves room for the two modes to diverge later. The new properties are `internal`, since only this module has a reason to read them.

One thing does not move into the enum: the lookup of the tenant's own usage text. It is computed from the permission list held by the instance, not a constant of the mode. I put it in a small private function that takes the mode and returns `String?`. Legacy and fine call `fineLocationUserPermissionUsageTextOrNull()`, and coarse calls `coarseLocationUserPermissionUsageTextOrNull()`, exactly as the two helpers do now. The comments about the order of preference move along with those calls. Because the `when` covers the enum without an `else`, a new mode also forces a decision there.

With that in place, `buildMarketingCloudLocationDisclosureInfo` can take the mode instead of three resource ids and a text. It reads the header and the fallback statements from the mode, and it fetches the usage text itself. The two mode-specific helpers then have no purpose. The choice between the marketing cloud statement and the default statement still depends on the same flag, and the fallback still goes through `provideAlternativeIfEmpty`.

As a check on the ordinary path, take a fine location entry whose usage string is empty, with the marketing cloud flag off. The present code requests `ACCESS_FINE_LOCATION`, labels it `location_fine_permission`, titles the disclosure `pd_fine_location_header` and falls back to `pd_fine_location_usage_default`. The new code reads the same four values from `LocationMode.Fine`. With the flag on, both versions choose `pd_fine_location_usage_marketing_cloud` as the fallback instead.

The case without a mode needs care, because there is no enum entry to ask. `displayName` falls back to `Resources.ID_NULL`, `name()` uses `listOfNotNull` so that a null permission becomes an empty list, and `buildDisclosureInfo` returns an empty list before building anything. These are the results that the `null` branches give now. A null usage text is a different case: the safe call keeps it null, and the disclosure still carries a single null description.

Turning `displayName` into a getter has one consequence worth checking. If `BaseStandardPermission` read the property in its own constructor, the getter would run before this class had stored its permission list, whereas today such a read would see an unset field. That is unlikely, but it should be confirmed. The added work per read is one pass through `getLocationMode()`, the same work that `name()` already does on each call. The production code that creates this object passes the permission list and the marketing cloud flag, and neither argument changes meaning.

The comments have to follow the code. The header says that every override branches on `getLocationMode`, which stops being an accurate description once the values live on the mode. The comment on `displayName` says that it is evaluated once at construction, which becomes false. Both need new wording, and the comment on `LocationMode` should say that each entry now describes its mode in full.

Tests should pin down all three facade types with the permission, display name, header and fallback for each, with the marketing cloud flag both on and off. One case should cover a list without a location entry and expect `Resources.ID_NULL` and two empty lists. Another should build the object on a mutable list, change the list, and expect `displayName` and `name()` to move together. Last, a coarse mode whose list also holds a fine entry would guard the preference for the coarse description.

@@ -1,9 +1,9 @@
 /*
  * Turns the location permission chosen by the facade into one Android runtime permission, a
- * display name and a prominent disclosure. Every override branches on getLocationMode, which reads
- * facadeType, the user permission list reconciled against the root facade. Legacy and fine both
- * map to ACCESS_FINE_LOCATION and coarse maps to ACCESS_COARSE_LOCATION. A null mode yields an
- * empty request and no disclosure.
+ * display name and a prominent disclosure. getLocationMode picks the mode from facadeType, the
+ * user permission list reconciled against the root facade, and each LocationMode carries its own
+ * Android permission and string resources. Legacy and fine both map to ACCESS_FINE_LOCATION and
+ * coarse maps to ACCESS_COARSE_LOCATION. A null mode yields an empty request and no disclosure.
  */
 package com.obnerex.community.permissions
 
@@ -34,18 +34,12 @@
 ) : BaseStandardPermission() {
 
     /**
-     * Evaluated once at construction, after the constructor properties are set, so it reflects the
-     * facade at that moment, while name() and buildDisclosureInfo re-evaluate the mode on each
-     * call.
+     * Evaluated on each read, as name() and buildDisclosureInfo are on each call, so that all
+     * three follow the mode the facade gives at that moment.
      */
-    override val displayName =
-        when (getLocationMode()) {
-            LocationMode.Legacy,
-            LocationMode.Fine -> R.string.location_fine_permission
-            LocationMode.Coarse -> R.string.location_coarse_permission
-            // With no location permission in the facade there is no string resource to show.
-            null -> Resources.ID_NULL
-        }
+    override val displayName: Int
+        // With no location permission in the facade there is no string resource to show.
+        get() = getLocationMode()?.displayNameText ?: Resources.ID_NULL
 
     /**
      * Examine the facade, and return which mode of location permission is active, or null if not
@@ -62,13 +56,8 @@
         }
 
     override fun name() =
-        when (getLocationMode()) {
-            LocationMode.Legacy,
-            LocationMode.Fine -> listOf(Manifest.permission.ACCESS_FINE_LOCATION)
-            LocationMode.Coarse -> listOf(Manifest.permission.ACCESS_COARSE_LOCATION)
-            // An empty list means nothing is requested from Android for this wrapper.
-            null -> emptyList()
-        }
+        // An empty list means nothing is requested from Android for this wrapper.
+        listOfNotNull(getLocationMode()?.androidPermission)
 
     override fun code(): Int {
         // The same request code is returned whichever location mode is active.
@@ -82,50 +71,27 @@
         // counts as disabled.
         val isMcEnabled = isMarketingCloudLocationEnabled.value == true
 
-        return when (getLocationMode()) {
-            LocationMode.Legacy,
-            LocationMode.Fine -> listOf(fineLocationDisclosureInfo(isMcEnabled))
-            LocationMode.Coarse -> listOf(coarseLocationDisclosureInfo(isMcEnabled))
-            null -> emptyList()
-        }
+        val mode = getLocationMode() ?: return emptyList()
+        return listOf(buildMarketingCloudLocationDisclosureInfo(mode, isMcEnabled))
     }
 
     override fun facadeType() = userPermissionsCompat.firstUnifiedLocationOrNull()
 
     /**
-     * The usage text prefers the coarse description, then fine, then legacy, taken from the
-     * constructor's list.
+     * The tenant's usage text for the mode, taken from the constructor's list. Coarse prefers the
+     * coarse description, then fine, then legacy. Legacy and fine prefer the fine description,
+     * then legacy, and ignore coarse entries.
      */
-    private fun coarseLocationDisclosureInfo(
-        isMarketingCloudLocationEnabled: Boolean
-    ): DisclosureInfoImpl =
-        buildMarketingCloudLocationDisclosureInfo(
-            R.string.pd_coarse_location_header,
-            R.string.pd_coarse_location_usage_marketing_cloud,
-            R.string.pd_coarse_location_usage_default,
-            userPermissionsCompat.coarseLocationUserPermissionUsageTextOrNull(),
-            isMarketingCloudLocationEnabled
-        )
-
-    /**
-     * The usage text prefers the fine description, then legacy, and ignores coarse entries.
-     */
-    private fun fineLocationDisclosureInfo(
-        isMarketingCloudLocationEnabled: Boolean
-    ): DisclosureInfoImpl =
-        buildMarketingCloudLocationDisclosureInfo(
-            R.string.pd_fine_location_header,
-            R.string.pd_fine_location_usage_marketing_cloud,
-            R.string.pd_fine_location_usage_default,
-            userPermissionsCompat.fineLocationUserPermissionUsageTextOrNull(),
-            isMarketingCloudLocationEnabled
-        )
+    private fun userPermissionUsageTextOrNull(mode: LocationMode): String? =
+        when (mode) {
+            LocationMode.Legacy,
+            LocationMode.Fine -> userPermissionsCompat.fineLocationUserPermissionUsageTextOrNull()
+            LocationMode.Coarse ->
+                userPermissionsCompat.coarseLocationUserPermissionUsageTextOrNull()
+        }
 
     private fun buildMarketingCloudLocationDisclosureInfo(
-        @StringRes headerText: Int,
-        @StringRes marketingCloudUsageText: Int,
-        @StringRes defaultUsageText: Int,
-        userPermissionUsageText: String?,
+        mode: LocationMode,
         isMarketingCloudLocationEnabled: Boolean,
         @DrawableRes icon: Int =
             com.obnerex.community.prominentdisclosures.R.drawable.baseline_location_on_64
@@ -139,23 +105,25 @@
                 EnumSet.of(DisclosureSource.NIMBUS)
             }
 
+        val userPermissionUsageText = userPermissionUsageTextOrNull(mode)
+
         // When the list has no matching permission the text is null, and the disclosure then
         // carries a single null usage description.
         val usageText =
             if (isMarketingCloudLocationEnabled) {
                 // If the MC location flag is enabled and the tenant provides an empty usage
                 // string, fall back to the MC location statement.
-                userPermissionUsageText?.provideAlternativeIfEmpty(marketingCloudUsageText)
+                userPermissionUsageText?.provideAlternativeIfEmpty(mode.marketingCloudUsageText)
             } else {
                 // If the MC location flag is disabled and the tenant provides an empty usage
                 // string, fall back to the default location statement.
-                userPermissionUsageText?.provideAlternativeIfEmpty(defaultUsageText)
+                userPermissionUsageText?.provideAlternativeIfEmpty(mode.defaultUsageText)
             }
         val info =
             DisclosureInfoImpl(
                 permission = this,
                 sources = source,
-                title = headerText,
+                title = mode.headerText,
                 usageDescriptions = listOf(usageText),
                 icon = icon
             )
@@ -163,12 +131,38 @@
     }
 
     /**
-     * Legacy is kept separate from Fine even though both request the same Android permission,
-     * because getLocationMode tells the facade types apart.
+     * Each entry holds the Android permission and all string resources of its mode.
+     *
+     * Legacy is kept separate from Fine even though both carry the same values, because
+     * getLocationMode tells the facade types apart.
      */
-    enum class LocationMode {
-        Legacy,
-        Fine,
-        Coarse
+    enum class LocationMode(
+        internal val androidPermission: String,
+        @StringRes internal val displayNameText: Int,
+        @StringRes internal val headerText: Int,
+        @StringRes internal val marketingCloudUsageText: Int,
+        @StringRes internal val defaultUsageText: Int
+    ) {
+        Legacy(
+            androidPermission = Manifest.permission.ACCESS_FINE_LOCATION,
+            displayNameText = R.string.location_fine_permission,
+            headerText = R.string.pd_fine_location_header,
+            marketingCloudUsageText = R.string.pd_fine_location_usage_marketing_cloud,
+            defaultUsageText = R.string.pd_fine_location_usage_default
+        ),
+        Fine(
+            androidPermission = Manifest.permission.ACCESS_FINE_LOCATION,
+            displayNameText = R.string.location_fine_permission,
+            headerText = R.string.pd_fine_location_header,
+            marketingCloudUsageText = R.string.pd_fine_location_usage_marketing_cloud,
+            defaultUsageText = R.string.pd_fine_location_usage_default
+        ),
+        Coarse(
+            androidPermission = Manifest.permission.ACCESS_COARSE_LOCATION,
+            displayNameText = R.string.location_coarse_permission,
+            headerText = R.string.pd_coarse_location_header,
+            marketingCloudUsageText = R.string.pd_coarse_location_usage_marketing_cloud,
+            defaultUsageText = R.string.pd_coarse_location_usage_default
+        )
     }
 }
